In ILocatorWorkspaceNameProxy, the call number of each member is kept in two unconnected forms: the order of the rows in the registration table, and a bare number in each vtblInvoke call. The interface ids are also repeated as literals. If someone moves or inserts a row, the table and the calls disagree, and nothing in the source shows it. Each member's number, and each id that is used more than once, should be stated in one place that registration, constructors and calls all follow. Numbers, ids and behaviour must stay exactly as they are for callers and subclasses.

The static block hands InterfaceDesc.add a starting index of 3 and an array literal of five MemberDesc rows. No row carries a number of its own. Its number is the starting index plus its position in the literal, so getPath is 3 because it comes first and getType is 7 because it comes fifth. Further down, each method passes its number to vtblInvoke as a plain literal: 3, 4, 5, 6 and 7. The two sides agree today, but only because somebody counted correctly.

That is the weakness I want to take out. The file's whole job is to tie a Java method to a numbered member of a COM interface, and that number is the one fact it cannot afford to have wrong. At present the table expresses it through ordering and the call expresses it through a digit, with only a sentence in the header comment linking them. A reader checking setWorkspaceNameByRef has to count rows to confirm the 6.

The ids have a milder form of the same trouble. The string starting fc747401 is written in the registration and again in two public constructors, and the one starting fadd975c is written in both Params named wksName. A slip in one copy would compile happily. Depending on which copy it was, the proxy would probably either ask for an interface it had not registered or describe the same argument differently for the getter and the setter.

Take setPath("a") as a concrete case. Now the method calls vtblInvoke with "setPath", 4 and an array holding "a" and the spare slot; the matching row is second in the literal, at position 1, and 3 plus 1 gives 4. In the new form setPathIndex is 4, the call passes it, and the row is stored at setPathIndex minus firstIndex, which is 1 again. The same name, number and arguments reach Dispatch, and the same array reaches InterfaceDesc.

The difference appears when the source is touched. Suppose someone groups the getters by moving the getWorkspaceName row above the setPath row. Today that puts getWorkspaceName at 4 and setPath at 5 in the table, while the calls still say 5 and 4. In the new form the statement order has no influence: setPath still goes to position 1 and getWorkspaceName to position 2, because each assignment names its own index. That is the property I am after, and it is why I want more than a set of named numbers.

Merely replacing the digits in the calls with constants would be the smaller step, and I considered it. It would leave the array literal in charge of the real numbering, so the constants would be a third statement of the same fact. Filling the array by index makes the constant the source for both sides. The cost is a local array and a subtraction per row, which runs once when the class initialises.

I also thought about chaining the constants, each defined as the previous one plus one. I prefer the literal values 3 to 7. They are positions fixed by the COM interface, so they ought to be easy to compare with its definition, and a chain would quietly renumber everything after an insertion. Only firstIndex and memberCount are derived: the first is getPathIndex, and the second is getTypeIndex minus firstIndex plus one, which is 5.

Another tempting rewrite is to swap the cached Class.forName lookups for class literals, since those long conditional expressions make the rows hard to read. I leave that alone. It is a separate concern, and it is not neutral: Class.forName initialises the class it finds, whereas a class literal does not, so the moment at which IWorkspaceNameProxy initialises could move. The lookups therefore keep their expressions and their cache fields, and I only break the longest lines.

The new constants have to be private, and not just for tidiness. The class is Serializable, and the default serial version is computed from a class's fields with private static ones left out. Package-visible or protected constants would enter that computation and could make already serialized proxies unreadable. Private ones do not, and they also keep the names away from ILocatorWorkspaceName2Proxy, which extends this class from another package and may well have numbering of its own.

Initialisation order deserves a look, because the static block now reads these fields. All of them are compile-time constants, strings or int expressions, so their values are in place before any static code runs. The public constructors can use the id inside their super calls for a similar reason: a static field is legal there, while an instance field would not be.

One order does shift slightly. Today the proxy's own class is looked up first, as an argument of InterfaceDesc.add, and the classes used by the rows come after it. With the rows built beforehand, the proxy's own lookup comes last. It asks for the very class that is already initialising on the same thread, so it returns at once in either position. The lookups within the rows keep their order relative to each other, so the shared workspaceNameProxyClass cache is still filled by the getWorkspaceName row and reused by the setter.

Filling by index has failure modes the literal did not have. If two members were given the same number, the later row would overwrite the earlier one and leave a null elsewhere in the array. If a number fell outside the range, class initialisation would fail with an ArrayIndexOutOfBoundsException. The second is loud. The first depends on how InterfaceDesc treats a null row, which I would have to check, but the five values sit on adjacent lines, where a duplicate is easy to spot. Anyone who appends a member after getType must also move memberCount on to it, so the comment says what it is counted from.

Some repetition remains on purpose. The member names are still written both in the rows and in the calls, since they are readable and a mismatch between two spelled-out names is far easier to see than one between a digit and a position. The id in getType's Param is used once, so a name for it would gain nothing. The header comment currently recites the numbers 3 and 4 to 7 and ties them to the row order; it should say instead that each index is declared once and used by both sides.

A test should pin the outward contract and leave the constants out of it. With a stand-in for the interop layer that records what it receives, registration should deliver the fc747401 id, a null parent, a starting index of 3 and five non-null rows in the order getPath, setPath, getWorkspaceName, setWorkspaceNameByRef, getType. Each method should then invoke its own name with 3, 4, 5, 6 and 7 respectively. Writing those numbers out literally in the test matters, because a test that borrowed the proxy's own values could never notice one of them being wrong. LocatorWorkspaceName uses all five methods through this proxy, so it needs no change of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds ILocatorWorkspaceName's path, workspace-name and type members to the Dispatch layer.
  * Getters pass a one-element array and return its element. Setters pass the value followed by a
- * spare slot that is never read. Registration uses index 3 for getPath, and the following methods
- * take 4 to 7 in the same order as the entries.
+ * spare slot that is never read. Each member's index is declared once, and both the registration
+ * table and the vtblInvoke calls take it from there.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,6 +21,29 @@
 public class ILocatorWorkspaceNameProxy extends Dispatch implements ILocatorWorkspaceName, Serializable
 {
 	/**
+	 * ILocatorWorkspaceName's id, used to register the interface and to construct the proxy.
+	 * The constants here are private so that they stay out of the default serialVersionUID.
+	 */
+	private static final String locatorWorkspaceNameId = "fc747401-39c0-4842-8635-6db6f96717e5";
+	/**
+	 * IWorkspaceName's id, carried by the wksName Param of both the getter and the setter.
+	 */
+	private static final String workspaceNameId = "fadd975c-e36f-11d1-aa81-00c04fa33a15";
+	/**
+	 * Positions of the members in the COM interface. They are fixed by that interface, so they
+	 * are written out instead of being counted up from one another.
+	 */
+	private static final int getPathIndex = 3;
+	private static final int setPathIndex = 4;
+	private static final int getWorkspaceNameIndex = 5;
+	private static final int setWorkspaceNameByRefIndex = 6;
+	private static final int getTypeIndex = 7;
+	/**
+	 * The registration table runs from the first member to the last one, getType.
+	 */
+	private static final int firstIndex = getPathIndex;
+	private static final int memberCount = getTypeIndex - firstIndex + 1;
+	/**
 	 * Resolved before the static block; it reuses locatorWorkspaceNameClass once set.
 	 */
 	public final static java.lang.Class targetClass = 
@@ -34,25 +57,31 @@
 	static final int zeroValue = 0;
 	static java.lang.Class locatorWorkspaceNameClass;static java.lang.Class locatorWorkspaceNameProxyClass;
 	static {
-		// The null sits where a derived proxy would name its parent's id. getWorkspaceName and
-		// setWorkspaceNameByRef both point at IWorkspaceNameProxy through the shared
-		// workspaceNameProxyClass cache, which is filled by whichever entry is built first.
+		// Each row is stored by its member's index, so the order of these statements does not
+		// matter. getWorkspaceName and setWorkspaceNameByRef both point at IWorkspaceNameProxy
+		// through the shared workspaceNameProxyClass cache, filled by whichever row is built first.
 		// getType's Param carries an id string but no proxy class, and its Java result is an int.
-		InterfaceDesc.add(true, "fc747401-39c0-4842-8635-6db6f96717e5", (ILocatorWorkspaceNameProxy.locatorWorkspaceNameProxyClass == null ? (ILocatorWorkspaceNameProxy.locatorWorkspaceNameProxyClass = ILocatorWorkspaceNameProxy.classForName("com.esri.arcgis.geodatabase.ILocatorWorkspaceNameProxy")) : ILocatorWorkspaceNameProxy.locatorWorkspaceNameProxyClass), null, 3, new MemberDesc[] {
-			new MemberDesc("getPath", new Class[] {  }, new Param[] {
-				new Param("path", 8, 20, 8, null, null, false) }),
-			new MemberDesc("setPath", new Class[] { ((ILocatorWorkspaceNameProxy.stringClass == null) ? (ILocatorWorkspaceNameProxy.stringClass = ILocatorWorkspaceNameProxy.classForName("java.lang.String")) : ILocatorWorkspaceNameProxy.stringClass)
-				}, new Param[] {
-				new Param("path", 8, 2, 8, null, null, false),
-				new Param("", 24, ILocatorWorkspaceNameProxy.zeroValue, 8, null, null, false) }),
-			new MemberDesc("getWorkspaceName", new Class[] {  }, new Param[] {
-				new Param("wksName", 29, 20, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", (ILocatorWorkspaceNameProxy.workspaceNameProxyClass == null ? (ILocatorWorkspaceNameProxy.workspaceNameProxyClass = ILocatorWorkspaceNameProxy.classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy")) : ILocatorWorkspaceNameProxy.workspaceNameProxyClass), false) }),
-			new MemberDesc("setWorkspaceNameByRef", new Class[] { ((ILocatorWorkspaceNameProxy.workspaceNameClass == null) ? (ILocatorWorkspaceNameProxy.workspaceNameClass = ILocatorWorkspaceNameProxy.classForName("com.esri.arcgis.geodatabase.IWorkspaceName")) : ILocatorWorkspaceNameProxy.workspaceNameClass)
-				}, new Param[] {
-				new Param("wksName", 29, 2, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", (ILocatorWorkspaceNameProxy.workspaceNameProxyClass == null ? (ILocatorWorkspaceNameProxy.workspaceNameProxyClass = ILocatorWorkspaceNameProxy.classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy")) : ILocatorWorkspaceNameProxy.workspaceNameProxyClass), false),
-				new Param("", 24, ILocatorWorkspaceNameProxy.zeroValue, 8, null, null, false) }),
-			new MemberDesc("getType", new Class[] {  }, new Param[] {
-				new Param("locWksType", 3, 20, 0, "9eae4cf8-e3b8-487b-845e-7bc17f42db93", null, false) }) }	);
+		MemberDesc[] members = new MemberDesc[memberCount];
+		members[getPathIndex - firstIndex] = new MemberDesc("getPath", new Class[] {  }, new Param[] {
+			new Param("path", 8, 20, 8, null, null, false) });
+		members[setPathIndex - firstIndex] = new MemberDesc("setPath", new Class[] {
+			((ILocatorWorkspaceNameProxy.stringClass == null) ? (ILocatorWorkspaceNameProxy.stringClass = ILocatorWorkspaceNameProxy.classForName("java.lang.String")) : ILocatorWorkspaceNameProxy.stringClass)
+			}, new Param[] {
+			new Param("path", 8, 2, 8, null, null, false),
+			new Param("", 24, ILocatorWorkspaceNameProxy.zeroValue, 8, null, null, false) });
+		members[getWorkspaceNameIndex - firstIndex] = new MemberDesc("getWorkspaceName", new Class[] {  }, new Param[] {
+			new Param("wksName", 29, 20, 3, workspaceNameId, (ILocatorWorkspaceNameProxy.workspaceNameProxyClass == null ? (ILocatorWorkspaceNameProxy.workspaceNameProxyClass = ILocatorWorkspaceNameProxy.classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy")) : ILocatorWorkspaceNameProxy.workspaceNameProxyClass), false) });
+		members[setWorkspaceNameByRefIndex - firstIndex] = new MemberDesc("setWorkspaceNameByRef", new Class[] {
+			((ILocatorWorkspaceNameProxy.workspaceNameClass == null) ? (ILocatorWorkspaceNameProxy.workspaceNameClass = ILocatorWorkspaceNameProxy.classForName("com.esri.arcgis.geodatabase.IWorkspaceName")) : ILocatorWorkspaceNameProxy.workspaceNameClass)
+			}, new Param[] {
+			new Param("wksName", 29, 2, 3, workspaceNameId, (ILocatorWorkspaceNameProxy.workspaceNameProxyClass == null ? (ILocatorWorkspaceNameProxy.workspaceNameProxyClass = ILocatorWorkspaceNameProxy.classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy")) : ILocatorWorkspaceNameProxy.workspaceNameProxyClass), false),
+			new Param("", 24, ILocatorWorkspaceNameProxy.zeroValue, 8, null, null, false) });
+		members[getTypeIndex - firstIndex] = new MemberDesc("getType", new Class[] {  }, new Param[] {
+			new Param("locWksType", 3, 20, 0, "9eae4cf8-e3b8-487b-845e-7bc17f42db93", null, false) });
+		// The null sits where a derived proxy would name its parent's id.
+		InterfaceDesc.add(true, locatorWorkspaceNameId,
+			(ILocatorWorkspaceNameProxy.locatorWorkspaceNameProxyClass == null ? (ILocatorWorkspaceNameProxy.locatorWorkspaceNameProxyClass = ILocatorWorkspaceNameProxy.classForName("com.esri.arcgis.geodatabase.ILocatorWorkspaceNameProxy")) : ILocatorWorkspaceNameProxy.locatorWorkspaceNameProxyClass),
+			null, firstIndex, members);
 	}
 	/**
 	 * These fields are declared after the block without initializers, so the values the block
@@ -64,12 +93,12 @@
 	/**
 	 * paramString1 goes first, this interface's id second and paramString2 third.
 	 */
-	public ILocatorWorkspaceNameProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {	super(paramString1, "fc747401-39c0-4842-8635-6db6f96717e5" , paramString2, paramAuthInfo); }
+	public ILocatorWorkspaceNameProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {	super(paramString1, locatorWorkspaceNameId, paramString2, paramAuthInfo); }
 	public ILocatorWorkspaceNameProxy() { super(); }
 	/**
 	 * Wraps an existing object under ILocatorWorkspaceName's id.
 	 */
-	public ILocatorWorkspaceNameProxy(Object paramObject) throws IOException { super(paramObject, "fc747401-39c0-4842-8635-6db6f96717e5" ); }
+	public ILocatorWorkspaceNameProxy(Object paramObject) throws IOException { super(paramObject, locatorWorkspaceNameId); }
 	protected ILocatorWorkspaceNameProxy(Object paramObject, String paramString) throws IOException { super(paramObject, paramString); }
 	/**
 	 * All four strings go to the superclass unchanged, so a subclass can supply its own id as
@@ -83,34 +112,34 @@
 	{
 		String[] args = { null };
 		// If nothing is written to args[0], getPath returns null.
-		vtblInvoke("getPath", 3, new Object[] { args });
+		vtblInvoke("getPath", getPathIndex, new Object[] { args });
 		return ((String) args[0]);
 	}
 	public void setPath(String paramString) throws IOException, AutomationException
 	{
 		Object[] args = { null };
 		// paramString goes first and the spare slot second, matching the two registered Params.
-		vtblInvoke("setPath", 4, new Object[] { paramString, args });
+		vtblInvoke("setPath", setPathIndex, new Object[] { paramString, args });
 	}
 	public IWorkspaceName getWorkspaceName() throws IOException, AutomationException
 	{
 		IWorkspaceName[] args = { null };
 		// The value comes back typed as IWorkspaceName, registered with IWorkspaceNameProxy. It
 		// stays null if nothing is written.
-		vtblInvoke("getWorkspaceName", 5, new Object[] { args });
+		vtblInvoke("getWorkspaceName", getWorkspaceNameIndex, new Object[] { args });
 		return ((IWorkspaceName) args[0]);
 	}
 	public void setWorkspaceNameByRef(IWorkspaceName paramIWorkspaceName) throws IOException, AutomationException
 	{
 		Object[] args = { null };
 		// The reference itself is sent along with a spare slot, matching the setter's two Params.
-		vtblInvoke("setWorkspaceNameByRef", 6, new Object[] { paramIWorkspaceName, args });
+		vtblInvoke("setWorkspaceNameByRef", setWorkspaceNameByRefIndex, new Object[] { paramIWorkspaceName, args });
 	}
 	public int getType() throws IOException, AutomationException
 	{
 		// The slot starts at zeroValue, so getType returns 0 if nothing is written back.
 		int[] args = { zeroValue };
-		vtblInvoke("getType", 7, new Object[] { args });
+		vtblInvoke("getType", getTypeIndex, new Object[] { args });
 		return ((int) args[0]);
 	}
 
